The bonuses screen's view model describes its current page in two ways. The toolbar's selected value is the constant name of a `BonusesPageType`, while the page flow and the page click handler work only with `BonusesPageType` itself. Code that holds just the name has to convert it before it can switch pages, and must decide for itself what an unknown name means. Let callers select a page by that name, read the current page's name, and check a name without switching. An unknown or absent name must leave the page alone, and the caller must be able to tell.

The interface already uses two representations of a page. The comment on `toolbarItems` says that the selected value in ToolbarStateCollector emissions is a `BonusesPageType` constant name, so it is text. `pageType` is a `Flow<BonusesPageType>`, and `onPageTypeClicked` takes a `BonusesPageType`. Nothing in the contract connects the two, although the comment itself tells readers that the name is a meaningful value.

The cause is simply that the name goes out through the toolbar and has no way back in. Anyone who holds it must write the lookup at the call site. The obvious lookup is `valueOf`, which throws `IllegalArgumentException` for a name that matches no constant. That is harsh for a string that may come from screen arguments or from a value kept since an earlier version of the app.

I want three things: selecting a page by name, reading the current page's name, and resolving a name without side effects. All three belong in this interface, because it is where the relation between the toolbar value and the page type is documented. Keeping the conversion here also means that every caller gets the same answer for a bad name.

`BonusesViewModel` implements this interface, so a new abstract member would stop it from compiling until it gained an override. I therefore give the new members bodies in the interface. They need no state of their own: `onPageNameSelected` can be written in terms of `onPageTypeClicked`, and `selectedPageName` in terms of `pageType`. An implementation can still override them later if it needs to.

The alternative I considered is to let `onPageTypeClicked` accept a string as well, as an overload. I prefer a separate name. The existing handler reports a click on a section and returns nothing, whereas the new operation can fail to recognise its input and has to say so. The fragment passes a typed value to `onPageTypeClicked`, and that signature stays exactly as it is.

For the lookup I use `enumValues<BonusesPageType>()` and compare each constant's `name` with the argument. This relies on `BonusesPageType` being an enum, which the phrase "constant name" in the toolbar comment strongly implies. The result is nullable, so an unknown name becomes an ordinary value and needs no `try` block. The set of pages is surely tiny, so a linear search is fine. I put the function in a companion object because it depends on no view model instance, and a caller may want to check a name before it has one.

The comparison is exact. The toolbar gives the constant name verbatim, so trimming or ignoring case would accept strings that this contract never produces, and it would blur what counts as a page name. A caller with a looser source can normalise the string first. A `null` argument is allowed because an optional screen argument is the natural source of a missing name, and it gets the same treatment as an unknown one.

Two inputs show the difference. Take the string "NO_SUCH_PAGE", assuming that no constant has that name. Today there is no member that accepts it: `onPageTypeClicked` does not compile with a string, and a `valueOf` call in front of it would throw. With the new member, `findPageType` returns `null`, `onPageNameSelected` returns `false`, and `onPageTypeClicked` is never reached. Now take the `name` of any real constant. Today the caller converts it and then calls `onPageTypeClicked`. Under the new contract the same string resolves to that constant, `onPageTypeClicked` is called once with it, and the result is `true`.

The return value needs a careful description. `true` means that the name was recognised and handed to `onPageTypeClicked`, and it does not promise that the page stays selected. The comment on `pageType` already warns that toolbar recomputation passes its own chosen page to the same handler, so a later recomputation can replace a page selected by name, just as it can replace a clicked one. Whether a constant that the toolbar does not currently offer is accepted depends on the implementation of `onPageTypeClicked`, and that still has to be checked before anyone relies on it. I state the limit in the documentation so that nobody reads `true` as more than it is.

For reading, `selectedPageName` maps each `pageType` emission to its `name`. I add no `distinctUntilChanged`, because the name should follow `pageType` one for one, and whatever repetition that flow has is its own business. The property has a getter, since an interface property cannot hold a value, so each access builds a light wrapper around `pageType`. Collecting it collects `pageType`, which is probably backed by shared state in the view model. The only new import is `kotlinx.coroutines.flow.map`, from the same package as `Flow`.

The comments have to keep up. The toolbar comment should say where its name can be passed, and the `pageType` comment should mention the second way the page can change without a tab click. The interface description gets a short overview of the two forms. I keep the existing language split, with Russian on the interface and its functions and English on the properties. The documentation should also say that the name follows the constant, because renaming a constant would make any stored name unknown.

A test can use a small fake that records the arguments of `onPageTypeClicked` and exposes a controllable `pageType`. For every constant, its name should resolve back to the same constant, return `true` and record exactly one call. For `null`, an empty string, an unknown name and a valid name with a trailing space, the result should be `false` with no call recorded. `findPageType` should record nothing in any case. Finally, emitting a sequence of pages should give the same sequence of names, repeats included.

@@ -15,9 +15,17 @@
 import com.meldalor.core.commons.ui.widget.toolbarselect.ToolbarSelectVO
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Интерфейс viewModel экрана.
+ *
+ * Раздел экрана можно выбрать двумя способами:
+ * - по типу, через [onPageTypeClicked];
+ * - по имени, через [onPageNameSelected].
+ *
+ * Имя раздела - это имя константы [BonusesPageType], то же самое, что приходит выбранным значением
+ * в [toolbarItems]. Имя текущего раздела доступно в [selectedPageName].
  */
 interface IBonusesViewModel :
     IViewModel,
@@ -31,13 +39,23 @@
     val openWebPageEvent: Flow<String>
     /**
      * In ToolbarStateCollector emissions, the selected value is a BonusesPageType constant name.
+     * Such a name can be passed to onPageNameSelected without converting it first.
      */
     val toolbarItems: Flow<ToolbarSelectVO>
     /**
      * The page can change without a tab click, because toolbar recomputation passes its chosen
-     * page to onPageTypeClicked.
+     * page to onPageTypeClicked. Selecting a page with onPageNameSelected goes through the same
+     * handler.
      */
     val pageType: Flow<BonusesPageType>
+    /**
+     * Constant name of the current page, one value for each pageType emission.
+     *
+     * The value is accepted by onPageNameSelected. It follows the constant, so renaming a
+     * BonusesPageType constant makes previously stored names unknown.
+     */
+    val selectedPageName: Flow<String>
+        get() = pageType.map { type -> type.name }
     val enterPromoCodeState: Flow<EnterPromoCodeState>
     /**
      * Call onPromoCodeActionConsumed once each result has been handled.
@@ -67,6 +85,24 @@
      * @param type тип раздела.
      */
     fun onPageTypeClicked(type: BonusesPageType)
+
+    /**
+     * Выбор раздела по имени константы [BonusesPageType].
+     *
+     * Имя сравнивается точно, с учетом регистра и пробелов. Если имя не передано или неизвестно,
+     * текущий раздел не меняется.
+     *
+     * Результат true означает только то, что имя распознано и раздел передан в [onPageTypeClicked].
+     * Последующий пересчет тулбара может выбрать другой раздел.
+     *
+     * @param name имя раздела.
+     * @return true, если имя распознано, иначе false.
+     */
+    fun onPageNameSelected(name: String?): Boolean {
+        val type = findPageType(name) ?: return false
+        onPageTypeClicked(type)
+        return true
+    }
 
     /**
      * Обработчик нажатия на бонус.
@@ -110,4 +146,18 @@
      * @param statusFilterType выбранные значения.
      */
     fun onStatusFilterChanged(statusFilterType: RewardsStatusFilterType?)
+
+    companion object {
+
+        /**
+         * Поиск раздела по имени константы [BonusesPageType].
+         *
+         * Только проверяет имя, текущий раздел не меняет.
+         *
+         * @param name имя раздела.
+         * @return тип раздела или null, если имя не передано или неизвестно.
+         */
+        fun findPageType(name: String?): BonusesPageType? =
+            enumValues<BonusesPageType>().firstOrNull { type -> type.name == name }
+    }
 }
